The tests for kinds 2 and 9 of ActionHandler each follow a single happy path. The list case taps only its last row, so a handler that always reported the last item would pass. Neither kind is tried with nothing to show, and the grid state never changes between building the handler and running it. Please cover these gaps: several taps across rows must arrive in order with the right items, an empty list must give no rows, and a grid whose state has been emptied must show its header and no wallpapers. Existing checks stay as strict as they are.

The list case builds a handler of kind 2 over "cat" and "dog", checks that both labels appear, taps "dog" and expects picked to hold just "dog". That proves a tap gets through, but it says little about which item a row carries. "dog" is the last entry, so a handler in which every row captured the final item would satisfy the same assertion. One tap also cannot show that a second one still works.

The grid case has a similar narrowness. It wraps a WallpapersUiState in mutableStateOf, yet the state keeps its first value until the handler has run. Passing a state object rather than a plain list only matters if its value can change, and the present case would pass just as well if the handler copied the wallpapers while it was being constructed. Nothing with zero entries is rendered for either kind, although an empty list is an ordinary situation, for example before any wallpapers have loaded.

For the list I want a separate case that taps "dog", then "cat", then "dog" again and compares the whole of picked. Under the present lines the recorded value is a list with the single entry "dog". With the new case the expected value is "dog", "cat", "dog". A handler that always reported the last item would record "dog" three times and fail on the second entry, and one that dropped repeated picks would come up short. Comparing the complete list pins down order, identity and count in one assertion.

The empty list case is small: the handler gets an empty list of strings and the rendered labels must be an empty list too. The existing equality on "cat" and "dog" already shows that the list screen contributes no labels beyond its rows, so an exact comparison is fair here. I also assert that picked stays empty, so that composing the screen cannot count as a pick.

For the grid I build the handler while the state holds one wallpaper titled "Paper x", replace the value with an empty WallpapersUiState, and only then run the handler on its scope. The header "Wallpapers" has to be among the labels, and no label may start with "Paper". If the wallpapers were captured at construction, a label such as "Paper x Author" would turn up and the check would fail. The header itself starts with "Wall", so the prefix test does not catch it by accident. I do not demand that the header is the only label, because the grid may well show other fixed text and that is not what this case is about.

I considered changing the state after the grid has been rendered and rendering again in the same activity. That would mix the handler's behaviour with how the composition replaces its content, and a failure would be hard to read. Changing the value between construction and the run isolates the one question I care about and needs a single render. The handler probably reads the state when it is invoked, since it is handed the state object, and this case makes that expectation explicit.

The new grid case needs a view model for WallpaperSelection, and the existing one sets up a client whose interceptor throws "offline" before building the repository. Copying that would leave two places that must both keep requests from leaving the test. I prefer to have that setup in one private helper, offlineViewModel, used by both cases. The existing case still gets a real view model, still taps the second wallpaper and still reads selectedWallpaper from uiState, so its strength is unchanged.

The comment at the top of the class describes what each kind does, so it should also say that both are checked with an empty list. Everything else can rely on what is already in use: show for rendering, app.icons.tap for taps and the same positional arguments for WallpapersUiState. The image name in the new wallpaper is a plain file name, as that entry is never meant to be drawn. No new import is needed, and only test code is affected.

@@ -3,7 +3,8 @@
  * Robolectric ComponentActivity, and checks the labels and taps. show sets the content and then
  * idles the main looper before reading the views. Kind 2 adds one row per list item with a pick
  * callback. Kind 9 lays out the wallpapers from a UI state, and its taps go through
- * WallpaperSelection to the view model.
+ * WallpaperSelection to the view model. Both kinds are also checked with an empty list: kind 2 then
+ * has no row, and kind 9 keeps its header.
  */
 package app.actions
 
@@ -37,6 +38,12 @@
         return app.icons.labels(activity)
     }
 
+    private fun offlineViewModel(): WallpapersViewModel {
+        // The repository's loads fail at once: no request leaves this test.
+        val client = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        return WallpapersViewModel(repository.WallpaperRepository(RuntimeEnvironment.getApplication(), client))
+    }
+
     @Test
     fun listKindAddsOneRowPerItem() {
         val picked = ArrayList<Any?>()
@@ -49,12 +56,30 @@
     }
 
     @Test
+    fun listKindReportsEveryTapInOrder() {
+        val picked = ArrayList<Any?>()
+        val scope = t.f_2()
+        ActionHandler(2, listOf("cat", "dog"), { it: Any? -> picked.add(it) })(scope)
+        show(scope.intervals)
+        // Each row has to report its own item, also when it is tapped a second time.
+        listOf("dog", "cat", "dog").forEach { app.icons.tap(activity, it) }
+        assertEquals(listOf<Any?>("dog", "cat", "dog"), picked)
+    }
+
+    @Test
+    fun listKindAddsNoRowForAnEmptyList() {
+        val picked = ArrayList<Any?>()
+        val scope = t.f_2()
+        ActionHandler(2, emptyList<String>(), { it: Any? -> picked.add(it) })(scope)
+        assertEquals(emptyList<String>(), show(scope.intervals))
+        assertEquals(emptyList<Any?>(), picked)
+    }
+
+    @Test
     fun gridKindPutsTheHeaderBeforeTheWallpapers() {
-        // The repository's loads fail at once: no request leaves this test.
-        val client = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
         // The selectWallpaper method of this real view model is what the tap has to reach, and its
         // uiState is read at the end.
-        val viewModel = WallpapersViewModel(repository.WallpaperRepository(RuntimeEnvironment.getApplication(), client))
+        val viewModel = offlineViewModel()
         val papers = listOf("a", "b", "c").map { Wallpaper("Paper $it", "Author", "http://localhost/$it.jpg") }
         val state = mutableStateOf(WallpapersUiState(papers, false, null, null, false))
         val scope = w.e_2()
@@ -69,4 +94,18 @@
         app.icons.tap(activity, "Paper b Author")
         assertEquals(papers[1], viewModel.uiState.value.selectedWallpaper)
     }
+
+    @Test
+    fun gridKindKeepsOnlyTheHeaderOnceTheStateIsEmptied() {
+        val old = Wallpaper("Paper x", "Author", "missing.jpg")
+        val state = mutableStateOf(WallpapersUiState(listOf(old), false, null, null, false))
+        val scope = w.e_2()
+        val handler = ActionHandler(9, state, wallpapers.WallpaperSelection(offlineViewModel()))
+        // The handler is given the state itself, so a change made before it runs has to count.
+        state.value = WallpapersUiState(emptyList(), false, null, null, false)
+        handler(scope)
+        val labels = show(scope.a)
+        assertTrue("Wallpapers" in labels)
+        assertEquals(emptyList<String>(), labels.filter { it.startsWith("Paper") })
+    }
 }
